The promotional alert on the main screen is limited to once a day by a fixed 24-hour interval written into the code. Changing how often it appears, or switching it off for installs that already exist, needs a new release. The interval should come from the remote ad configuration the screen already reads. It should default to a day, so nothing changes when no value is set. A value of zero or less should turn the alert off entirely. The local resource flag that gates the alert should keep working as it does now.

Today the alert in onCreate is guarded twice. First, `getResources().getBoolean(R.bool.alert)` decides whether this build shows it at all. Then the stored "AlertDialog" timestamp is compared with the current time. The condition is `lastAlertDialog == 0 || currentTime - lastAlertDialog > 86400000`, so the interval is a literal number of milliseconds in the middle of onCreate. The only way to change it is to ship a build, and the resource flag is also fixed at build time. Neither can be tuned for devices already in the field.

The screen already has a runtime knob. Just above, the ad factor is read with `AdConfig.getInt(getApplicationContext(), "adFactor_MainActivity", ...)`, which takes a key and a default. The natural fit is to read the alert interval the same way, under its own key "alertIntervalHours". The default would be 24, so an empty config gives exactly today's behaviour. I express it in hours rather than milliseconds because hours are what anyone editing a remote config would think in. Milliseconds would also sit awkwardly close to int limits for longer intervals. The multiplication is done in long arithmetic via a `MILLIS_PER_HOUR` long constant, so large hour values cannot overflow an int.

I considered adding an integer resource next to `R.integer.adFactor_MainActivity` for the default. That would spread the change into resource files for a value nobody needs to vary per build, so a private constant in the class is enough. I also considered reusing the `R.bool.alert` flag for the off switch. But that flag is compile-time, and the point of the option is to switch the alert off remotely. So a non-positive interval means "never show". The resource flag stays as the outer gate, unchanged.

The decision moves into a small private method, isAlertDue, which takes the stored timestamp and the current time. This keeps onCreate readable and puts the "0 means never shown" rule next to the interval logic. The order inside matters. The disable check comes first, so an interval of 0 or less suppresses the alert even on a fresh install where the stored value is still 0. Otherwise a stored 0 still means "show". After that, the comparison stays strict, using greater-than, just as the old literal did.

Two examples. Say the stored value is 1000 and the current time is 1000 + 90000000, which is 25 hours later. The present code computes 90000000 > 86400000 and shows the alert. With no remote value the new code uses 24 × 3600000 = 86400000 and gives the same answer. If the config says 48, the threshold becomes 172800000, 90000000 does not exceed it, and the alert is skipped. If the config says 0, isAlertDue returns false before looking at the timestamp. With a stored value of 0 the old code always showed the alert, and the new code shows it for any positive interval but not for 0 or less.

One side effect of disabling needs checking. The timestamp write sits inside the same if block as `alert.show()`, so when the alert is off, no timestamp is stored. If the interval is later turned back on, a device that never saw the alert still has 0 stored and gets it right away, which seems right. The "AlertDialog" preference key and its stored format stay the same, so timestamps saved by older builds keep working. The inline comment "show the alert at most once a day" becomes false, so it is reworded. The header comment gains a mention of the configurable interval and the off switch.

Nothing callers rely on changes. onActivityResult, the listeners' MainActivity constructor parameter and the public listener methods are untouched. The test that calls `onActivityResult(0, 301, null)` is unaffected. The `Long currentTime` local is passed to a long parameter and unboxes without any other change.

A test should pin down four things. The default interval reproduces the 24-hour boundary: exactly 86400000 ms later does not show the alert, and one millisecond more does. A configured hour count scales the threshold. Zero and negative values suppress the alert even when nothing is stored. A stored 0 still shows the alert when the interval is positive.

@@ -1,6 +1,7 @@
 /*
  * Main screen hosting the knot lists in R.id.fragments. On first creation it may show a
- * promotional alert, rate-limited through a stored timestamp, and then adds either an item list
+ * promotional alert, rate-limited through a stored timestamp and an interval in hours read from
+ * the remote ad config (a day by default, switched off by 0 or less), and then adds either an item list
  * for a "category" extra or the list of knot types. Picking a category replaces the list and
  * pushes it on the back stack. Picking a knot opens KnotActivity with request code 0. When that
  * activity returns result code 301 while an item list is on the back stack, a FragmentRefreshTask
@@ -37,6 +38,10 @@
             KnotsTypesFragment.OnTypeSelectListener
 {
 
+    // Used when the remote config has no "alertIntervalHours" value.
+    private static final int DEFAULT_ALERT_INTERVAL_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     protected final boolean isDrawerEnabled() {
         return true;
@@ -74,11 +79,10 @@
         if (savedInstanceState == null) {
             if (getResources().getBoolean(R.bool.alert)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // A stored value of 0 means the alert has never been shown.
                 long lastAlertDialog = prefs.getLong("AlertDialog", 0);
                 Long currentTime = System.currentTimeMillis();
-                // show the alert at most once a day
-                if (lastAlertDialog == 0 || currentTime - lastAlertDialog > 86400000) {
+                // show the alert at most once per configured interval
+                if (isAlertDue(lastAlertDialog, currentTime)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.alert_title));
                     builder.setMessage(getString(R.string.alert_text));
@@ -118,6 +122,28 @@
         }
     }
 
+    /**
+     * Decides whether the promotional alert is due. The interval in hours comes from the remote
+     * "alertIntervalHours" setting and defaults to a day; a value of 0 or less turns the alert off.
+     */
+    private boolean isAlertDue(long lastAlertDialog, long currentTime) {
+        int intervalHours = AdConfig.getInt(
+                getApplicationContext(),
+                "alertIntervalHours",
+                DEFAULT_ALERT_INTERVAL_HOURS
+        );
+        if (intervalHours <= 0) {
+            return false;
+        }
+
+        // A stored value of 0 means the alert has never been shown.
+        if (lastAlertDialog == 0) {
+            return true;
+        }
+
+        return currentTime - lastAlertDialog > intervalHours * MILLIS_PER_HOUR;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
